SkjKjxx keeps every money and quantity field as a string: jehj, jsje, qjzk and zkje. Any caller that totals invoices, or compares an amount against the detail rows, has to parse these itself. Each caller then decides alone how to handle blanks, stray spaces and bad text.

I want one supported way to read these four values as exact decimals. The rules should be consistent:
- An absent or blank value reads as "no value", not as zero.
- Surrounding spaces are ignored.
- Malformed text fails with a message that names the field.

The string getters and setters, and what the invoice stores and marshals, must stay exactly as they are.

Today the class is a plain holder. jehj, jsje, qjzk and zkje are String fields with String getters and setters. qjzk and zkje are initialised to "0" and the other two start null. The Javadoc on getJehj already says that any arithmetic on jehj requires parsing by the caller. That is the gap: the invoice is the natural place to know what its amounts mean, yet every consumer must repeat the parse. Consumers will probably not agree on what a null, an empty string or " 12.50 " should become.

The values come from more than one source. The StAX parsers trim element text before calling setJehj and similar setters. The map-based subclass SkjYpKjxx passes values through its own tranStr helper, whose trimming behaviour I would still have to check. So the class cannot assume its strings are clean. Any numeric view has to tolerate surrounding whitespace and blanks.

I considered changing the field types to BigDecimal, but it is out for several reasons:
- The setters take String and are called with strings in several parsers.
- The subclass relies on them.
- The test reads getJehj() and expects "100.0".
- The class is Serializable with a fixed serialVersionUID of 1, so changing field types would break instances already written.
The strings stay as the stored truth, and the decimal forms are derived views computed on demand.

I also considered naming the new accessors getJehjAmount and so on. This class lives in an oxm package and is probably marshalled by something that walks bean properties. A new getXxx method would then show up as a new read-only property and could add an element to marshalled output. That is a format change I must not make. So the accessors use non-bean names: jehjDecimal(), jsjeDecimal(), qjzkDecimal() and zkjeDecimal(). No introspector treats these as properties, and they still read clearly next to the string getters.

Overloading the setters with BigDecimal variants is also tempting. But a second setJehj would make bean-based binding ambiguous for the same reason. It is not what the task asks for anyway, which is reading, not writing.

All four views share one private static helper, toDecimal(name, value). It returns null for a null value. Otherwise it trims the value and returns null if nothing is left. Otherwise it builds new BigDecimal(trimmed). If the constructor throws NumberFormatException, the helper rethrows a NumberFormatException whose message is the field name followed by " is not a decimal number: " and the original untrimmed value. Keeping the exception type means callers that already guard their own parsing with NumberFormatException handle the new path the same way. Naming the field gives a useful message when an invoice has several amounts and only one is bad.

Returning null for a blank value, rather than BigDecimal.ZERO, is deliberate. A missing jsje is not the same statement as a jsje of zero, and silently turning absence into zero would hide upstream parsing gaps in totals. The two fields that should read as zero when untouched already do, because qjzk and zkje start as "0". On a fresh instance, zkjeDecimal() and qjzkDecimal() therefore give a zero BigDecimal, while jehjDecimal() and jsjeDecimal() give null. That matches the existing defaults exactly instead of inventing new ones.

Using BigDecimal rather than double matters for money. I pass the trimmed string straight to the BigDecimal constructor, so the scale written in the source text is preserved. Take the test's jehj value "100.0":
- Today a caller gets the string "100.0" and must parse it.
- With the new accessor, jehjDecimal() gives a BigDecimal of unscaled value 1000 and scale 1.
- That value compares equal to 100 under compareTo, but not under equals.
I mention this in the Javadoc so callers compare with compareTo.

qjzk is a count, not an amount. I still return BigDecimal for it rather than int. The source text may carry a fractional form such as "1.0", and an int view would have to either reject or truncate that. Keeping one type for all four views makes the helper single-purpose and the behaviour uniform.

Some edge cases follow from the BigDecimal constructor itself:
- A value like " 12.50 " yields 12.50 with scale 2.
- "+5" and "1E3" are accepted, because the constructor accepts a sign and exponent notation.
- "1,000" is rejected, because BigDecimal does not accept grouping separators.
- "abc" in jehj produces NumberFormatException with the message "jehj is not a decimal number: abc".
- If a caller explicitly calls setZkje(null), zkjeDecimal() returns null. That matches the existing field comment saying the discount total stays non-null unless a caller explicitly sets null.

Nothing existing changes behaviour. getJehj, getJsje, getQjzk and getZkje and their setters keep their bodies. The new methods only read fields, so calling them has no side effect and adds no state. The subclass inherits the four views without any change of its own. For a string, I use a length check instead of isEmpty to stay with the most conservative API.

Two comments need mending. The Javadoc on getJehj says arithmetic requires parsing by the caller, which stops being true. I reword it to say the string is kept as parsed and point at jehjDecimal(). The class header lists what the class offers, so I add a sentence there about the decimal views and their null-for-blank rule. The field comments on qjzk and zkje remain accurate and stay as they are.

A test should pin the contract at its edges:
- A fresh SkjKjxx returns null from jehjDecimal() and jsjeDecimal(), and zero from qjzkDecimal() and zkjeDecimal().
- setJehj("100.0") gives a value with scale 1 that compareTo(new BigDecimal("100")) reports as 0.
- setJsje(" 12.50 ") gives 12.50.
- setZkje("") gives null.
- setQjzk("abc") throws NumberFormatException whose message starts with "qjzk".
- After these calls, getJehj() still returns "100.0" unchanged, to prove the string side is untouched.

@@ -2,10 +2,14 @@
  * Describes one issued invoice for BaseKjxx and IKjxx, pairing header strings with a list of
  * SkjKjxxMx detail rows. It has no map constructor, so every value, including the int index, comes
  * in through setters. The getters marked @Override are the ones reachable through the base type or
- * interface. qjzk and zkje start as "0" while every other field starts null.
+ * interface. qjzk and zkje start as "0" while every other field starts null. The amount and count
+ * strings jehj, jsje, qjzk and zkje can also be read as BigDecimal through jehjDecimal(),
+ * jsjeDecimal(), qjzkDecimal() and zkjeDecimal(); those views return null for a null or blank
+ * value and never change what is stored.
  */
 package caldanor.tax.common.oxm.object.part;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SkjKjxx extends BaseKjxx implements IKjxx{
@@ -167,7 +171,8 @@
 		this.fkfnsrsbh = fkfnsrsbh;
 	}
 	/**
-	 * jehj is a string; any arithmetic on it requires parsing by the caller.
+	 * jehj is kept as a string exactly as parsed; jehjDecimal() gives the same value as a
+	 * BigDecimal for callers that need arithmetic.
 	 */
 	@Override
 	public String getJehj() {
@@ -176,24 +181,56 @@
 	public void setJehj(String jehj) {
 		this.jehj = jehj;
 	}
+	/**
+	 * Returns jehj as a BigDecimal, or null when it is null or blank. The string is trimmed first
+	 * and its scale is kept, so "100.0" gives 100.0; compare results with compareTo, not equals.
+	 * @throws NumberFormatException if jehj holds text that is not a decimal number
+	 */
+	public BigDecimal jehjDecimal() {
+		return toDecimal("jehj", jehj);
+	}
 	public String getJsje() {
 		return jsje;
 	}
 	public void setJsje(String jsje) {
 		this.jsje = jsje;
 	}
+	/**
+	 * Returns jsje as a BigDecimal, or null when it is null or blank, with the same trimming and
+	 * scale rules as jehjDecimal().
+	 * @throws NumberFormatException if jsje holds text that is not a decimal number
+	 */
+	public BigDecimal jsjeDecimal() {
+		return toDecimal("jsje", jsje);
+	}
 	public String getQjzk() {
 		return qjzk;
 	}
 	public void setQjzk(String qjzk) {
 		this.qjzk = qjzk;
 	}
+	/**
+	 * Returns qjzk as a BigDecimal. Because qjzk starts as "0", an instance whose count was never
+	 * set gives zero; null is returned only if a null or blank value was set explicitly.
+	 * @throws NumberFormatException if qjzk holds text that is not a decimal number
+	 */
+	public BigDecimal qjzkDecimal() {
+		return toDecimal("qjzk", qjzk);
+	}
 	public String getZkje() {
 		return zkje;
 	}
 	public void setZkje(String zkje) {
 		this.zkje = zkje;
 	}
+	/**
+	 * Returns zkje as a BigDecimal. Because zkje starts as "0", an instance whose discount was
+	 * never set gives zero; null is returned only if a null or blank value was set explicitly.
+	 * @throws NumberFormatException if zkje holds text that is not a decimal number
+	 */
+	public BigDecimal zkjeDecimal() {
+		return toDecimal("zkje", zkje);
+	}
 	@Override
 	public String getFpztDm() {
 		return fpztDm;
@@ -253,4 +290,22 @@
 	public void setKjxxMx(List<SkjKjxxMx> kjxxMx) {
 		this.kjxxMx = kjxxMx;
 	}
+	/**
+	 * Shared parsing for the decimal views. A null or blank value gives null so that an absent
+	 * amount is not mistaken for zero; anything else must be a decimal number after trimming.
+	 */
+	private static BigDecimal toDecimal(String name, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a decimal number: " + value);
+		}
+	}
 }
